When the InstallSM checksum contains something that is not hexadecimal, the error only says that the value must be a hexadecimal number. In a long string of digits the mistake is hard to spot. The error should also say which character is wrong and where it stands. Which values are accepted must not change.

The loop parses the checksum group by group with Integer.parseInt and radix 16, and a NumberFormatException leads to one fixed explanation, "The value must be a hexadecimal number.", passed to errorIllegalAttributeValue with the whole value. The comment in the catch block admits that the failing group is not reported. Yet the information is at hand: high moves on by 4 only after a group has parsed, so when the exception arrives it still holds the start of the group that failed. Whoever maintains the load module file has to find one wrong character among many similar ones, and the code can simply tell them.

I scan forward from high in the catch block until Character.digit with radix 16 returns a negative number, then add that character and its position to the explanation. Reporting only the group would be slightly shorter, but leaves the reader to search it and to know about the grouping, which is an internal detail. Taking the text from the NumberFormatException is no better, since its wording belongs to the Java library and it knows nothing of the offset in the full value. I count positions from 1, because the message is meant for people. The existing sentence stays at the front of the explanation.

Take 0123, then 00g1, then 24 zeros. Today the explanation is just "The value must be a hexadecimal number." With the change it continues with "Illegal character 'g' at position 7." If the first group is x000, the addition names 'x' at position 1.

The scan always stops inside the failing group: four hexadecimal digits cannot overflow an int, so a failed parse means that at least one character there is no digit. A group such as -0x1 reports the minus sign, the first character that is not a digit. parseInt still decides what is accepted, so a group it takes today, including one with a leading sign, still passes. InstallSM_AttributeName calls validate with the value and the locator, and that call needs no change; only code comparing the exact error text would notice, which probably still has to be checked. A test should pin the character and position for a fault in the first group, in a later one and at the very last character, and confirm that a valid checksum raises nothing.

@@ -45,19 +45,31 @@
         // discarded, and only the NumberFormatException from a non-hex group such as "00g1"
         // matters.
         valueAsInt = Integer.parseInt(value,16);
+        // Only reached when the group was parsed, so after a failure high is still the start of the
+        // failing group.
         high = high + 4;
         low = low + 4;
       }
     }
     catch(NumberFormatException numExcept)
     {
-      // A bad group reports the whole value, not the position of the failing group.
+      // Find the first character in the failing group that is not a hexadecimal digit. There is
+      // always one, since 4 hexadecimal digits can not overflow an int.
+      int illegal = high;
+      while(Character.digit(aValue.charAt(illegal),16) < 0 == false)
+      {
+        illegal++;
+      }
+      // A bad group reports the whole value together with the illegal character and its position,
+      // counted from 1.
       errorIllegalAttributeValue(InstallSM_ChecksumValue.class ,
                                                  "validate(String aValue, Locator aLocator)",
                                                  LoadModuleSubElementName.InstallSM.getValue(),
                                                  InstallSM_AttributeName.Checksum.getValue(),
                                                  aValue,
-                                                 "The value must be a hexadecimal number.",
+                                                 "The value must be a hexadecimal number." +
+                                                 " Illegal character '" + aValue.charAt(illegal) +
+                                                 "' at position " + (illegal + 1) + ".",
                                                  aLocator);
     } 
   }
